The hot search section of the recipe search screen appears when it should not: a late hot-terms reply brings it back over a search in progress, and clearing the field shows it even with no hot terms. It should show only when the field is blank and hot terms exist.

Two places decide whether ll_hotSearch is visible, and each looks at only half of the question. The handler for the hot-terms reply checks whether hotList is empty and ignores what is in the search field. The blank-text branch of the text listener knows the field is blank but sets the section to VISIBLE without checking hotList. The two can therefore undo each other's decision, depending on the order in which typing and the network reply happen.

Suppose the user types "egg" before the hot terms arrive, and the reply then holds eight terms. The present handler sees a non-empty list and sets the section to VISIBLE, so it comes back while suggestions for "egg" are wanted; the typing branch has probably hidden it just before. With the new rule the field is not blank, so the section stays GONE. Now suppose the reply holds no terms: the handler hides the section, but typing "egg" and clearing it makes the present listener show it again with an empty grid. Under the new rule hotList is still empty, so it stays GONE.

I could patch each condition where it stands, but then the same pair of checks would live in two places and could drift apart again. One small private method that reads both edt_search and hotList at the moment it is called keeps the rule in one spot, and both callers simply ask for it to be applied. It trims the text before testing it, so a field holding only spaces counts as blank. The grid still gets its adapter whatever the field holds, so the terms are ready when the user clears the text.

One consequence is worth knowing: if the user types and clears the field before any hot terms have loaded, or after that request has failed, the section is now hidden, assuming hotList starts out empty. A later successful reply with terms shows it, because the handler applies the rule again. A test should pin down four cases: a non-empty reply with a blank field shows the section, the same reply with text in the field does not, clearing that text afterwards does, and clearing after an empty reply leaves it hidden.

@@ -121,10 +121,11 @@
                     // the text currently entered.
                     requestSearchData(edt_search.getText().toString());
                 }else {
-                    // Empty or blank text brings back the hot section and hides the suggestions.
+                    // Empty or blank text hides the suggestions and brings back the hot section
+                    // if there are hot terms to show.
                     // This branch uses menuSearchAdapter, which is assigned at the end of
                     // initListener, before the user can edit the field.
-                    ll_hotSearch.setVisibility(View.VISIBLE);
+                    updateHotSearchVisibility();
                     recycleviewSearch.setVisibility(View.GONE);
                     // Clearing the held list and passing it back to the adapter leaves the
                     // suggestion list with zero rows.
@@ -196,13 +197,9 @@
                         HotSearchAdapter adapter = new HotSearchAdapter(context, hotList);
 
                         recycleview.setAdapter(adapter);
-                        // An empty hot list hides the whole hot section instead of showing an
-                        // empty grid.
-                        if (hotList.isEmpty()){
-                            ll_hotSearch.setVisibility(View.GONE);
-                        }else {
-                            ll_hotSearch.setVisibility(View.VISIBLE);
-                        }
+                        // The user may already be typing when this reply arrives, so the search
+                        // field counts here as well as the list.
+                        updateHotSearchVisibility();
                     }
                 } catch (JSONException e) {
                 }
@@ -210,6 +207,20 @@
         };
         AsyncHttpUtil.post(Constant.hostString, params, handler);
     }
+
+    /**
+     * Shows the hot section only while the search field is blank and there are hot terms to list;
+     * an empty hot list hides the whole section instead of showing an empty grid.
+     */
+    private void updateHotSearchVisibility() {
+        boolean isBlank = TextUtils.isEmpty(edt_search.getText().toString().trim());
+        if (isBlank && !hotList.isEmpty()){
+            ll_hotSearch.setVisibility(View.VISIBLE);
+        }else {
+            ll_hotSearch.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * 搜索数据
      */
